The tab tests only check a single move from the first tab to the second. Nothing confirms that selecting each tab in turn, including going back to an earlier one, retitles the screen and colours only the selected tab. Nothing checks that the last tab's red dot is cleared either.

Today the selection test calls `getTabAt(1).select()` once. It then checks the title "Idiom", the selected colour on tab 1 and the normal colour on tab 0 only. Tabs 2 and 3 are never selected. A colour left on a previously selected tab would go unnoticed, because only tab 0 is checked as unselected. The same goes for a title that follows the index wrongly for later tabs, or a selection back to tab 0 that fails to restore "Welfare". Tab 3's red dot is only checked to stay visible, never to clear.

I want a test that walks the tabs in reverse order, 3, 2, 1, 0, starting from the default selection at 0. Every step is then a real change of tab, and the last step returns to the first tab. After each selection, a helper checks three things: the screen title, `getCurrentTabPosition`, and the text colour of every tab. The selected tab must have 0xFFE53935 and all others `main_tab_color_normal`. I loop over `getTabCount()` rather than naming two tabs, so a stale colour on any tab fails. I keep the existing single-step test as it is, since it pins the red dot view on tab 1 and tab 3's untouched dot.

For the red dots, the bean flag is checked after each selection with `getTabBean(position).isShowRedPoint()`. The dot view itself is checked only on tab 3, which the existing test shows starts VISIBLE. I don't know whether tabs 0 and 2 ever had a dot, so asserting their view visibility would rest on guesses. The flag is safe for them, because it is false whether or not it was ever set. Selection runs synchronously, as the existing test relies on, so no looper idling is needed.

As an example, after `getTabAt(3).select()` the title must be "More" and the current position 3. Tab 3 must be 0xFFE53935, tabs 0 to 2 must be the normal colour, and tab 3's dot must end INVISIBLE with its flag false. After the final `getTabAt(0).select()` the title must be back to "Welfare", with only tab 0 coloured.

@@ -64,6 +64,16 @@
 
     private int tabTextColor(int position) {
         return ((TextView) tabView(position).findViewById(R.id.tab_name)).getCurrentTextColor();
+    }
+
+    private void assertSelected(int position, String title) {
+        assertEquals(title, activity.getTitle().toString());
+        assertEquals(position, activity.tabView.getCurrentTabPosition());
+        // Only the selected tab takes the selected colour; every other tab must be back to normal.
+        for (int i = 0; i < activity.tabView.getTabCount(); i++) {
+            int expected = i == position ? 0xFFE53935 : activity.getColor(R.color.main_tab_color_normal);
+            assertEquals(expected, tabTextColor(i));
+        }
     }
 
     /** The app's start: the README's start command runs this and saves the screen as target/main-screen.png. */
@@ -116,6 +126,19 @@
         // Only the selected tab loses its dot; tab 3, never selected, keeps its own.
         assertEquals(View.VISIBLE, tabView(3).findViewById(R.id.view_red_dot).getVisibility());
         assertEquals(1, activity.tabView.getCurrentTabPosition());
+    }
+
+    @Test
+    public void selectingEveryTabInTurnMovesTheTitleColourAndRedDots() {
+        String[] titles = {"Welfare", "Idiom", "Events", "More"};
+        assertEquals(View.VISIBLE, tabView(3).findViewById(R.id.view_red_dot).getVisibility());
+        // Reverse order, so every step changes the tab and the last one returns to the first.
+        for (int position : new int[] {3, 2, 1, 0}) {
+            activity.tabView.getTabAt(position).select();
+            assertSelected(position, titles[position]);
+            assertFalse(activity.tabView.getTabBean(position).isShowRedPoint());
+        }
+        assertEquals(View.INVISIBLE, tabView(3).findViewById(R.id.view_red_dot).getVisibility());
     }
 
     private void touch(View target) {
